In the chat screen, the input panel can be hidden by scrolling and stays hidden when the message list comes to rest at its very end, where a user is most likely to want to write. Bring the hidden panel back once the list settles there.

The listener's header says that for kind 0 it shows or slides away the chat input panel as the list scrolls. onScrollStateChanged, however, only has a branch for kind 1, so a chat list that stops moving triggers nothing. Scrolling towards the end is probably what hides the panel, and once the end is reached no further movement that way is possible. The user then has to scroll back just to get the input field, although nothing is left below to make room for.

I want to react when the list settles, not during movement. The per-scroll handling probably still slides the panel away on the last pixels, so revealing it in the same pass would set two animations against each other. The idle state arrives once the movement is over, and kind 1 already relies on newState 0 for its own settling work. To detect the end I ask recyclerView.canScrollVertically(1), which is about actual scroll range and needs no item count or layout manager cast.

Take a hidden panel, so bottomVisible is false, and a list resting at its end. With newState 0, the switch today matches no case for kind 0 and the panel stays away; with the new branch showInputPanel runs. If the list rests halfway, canScrollVertically(1) is true and the panel stays hidden, as now. With newState 1 or 2 nothing happens either, so a drag or fling that is merely passing through does not reveal it.

The bottomVisible check avoids calling showInputPanel for a panel that is already shown. ChatActivity registers its listener with kind 0 and CenterSnapHelper with kind 1, so the snapping path is not affected, and the constructor keeps its form. The header comment has to mention the new behaviour. A test should pin down the reveal at the end on idle, no reveal halfway, none while dragging or settling, and no call when the panel is already visible.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener with two roles: for kind 0 it shows or slides away a chat screen's input panel
- * as the list scrolls, and for kind 1 it drives a CenterSnapHelper, refreshing its snap position
- * on every scroll and snapping the nearest view into place once scrolling stops. All state lives
- * in the target object, not in the listener.
+ * as the list scrolls and brings it back when the list settles at its end, and for kind 1 it
+ * drives a CenterSnapHelper, refreshing its snap position on every scroll and snapping the nearest
+ * view into place once scrolling stops. All state lives in the target object, not in the listener.
  */
 package app.ui.listeners;
 
@@ -31,6 +31,19 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.kind) {
+            case 0:
+                // Once the list rests (newState 0) with nothing left to scroll towards positive dy,
+                // a hidden panel comes back: the scroll that led here may have hidden it, and no
+                // further movement in that direction can follow. Waiting for idle keeps this from
+                // competing with the hide animation started in onScrolled.
+                ChatActivity chatActivity = (ChatActivity) target;
+                if (newState == 0 && !chatActivity.bottomVisible
+                        && !recyclerView.canScrollVertically(1)) {
+                    chatActivity.showInputPanel();
+                }
+
+                return;
+
             case 1:
                 CenterSnapHelper helper = (CenterSnapHelper) target;
                 // newState 0 is SCROLL_STATE_IDLE. Any other state, or idle while pendingSnap is
